All nine String getters in the subject VIP package bean repeat the same null check by hand, each written as "field == null ? \"\" : field". The "no nulls out of getters" promise in the class comment therefore depends on nine copies staying identical. A new field, or a typo that checks one field and returns another, would quietly break it for one value. The rule should live in one place that every getter uses. Getter results, setter behaviour, field names and the serialized form must stay exactly as they are.

Today every String getter in the class has its own ternary: getId returns id == null ? "" : id, getName does the same with name, and so on through originalPrice, originalPriced, presentPrice, presentPriced, days, status and subjectId. The setters store whatever they are given, null included. The only thing making the class comment true ("Each String getter returns "" in place of null") is that nine hand-written lines happen to agree with each other.

That is the weakness I want to remove. The duplication is more than cosmetic. Each ternary names its field twice, so a copy-paste slip such as originalPrice == null ? "" : originalPriced would compile, look right at a glance, and hand back the wrong price for some beans. The pairs originalPrice and originalPriced, and presentPrice and presentPriced, differ by a single letter, so this slip is very plausible. The order screen takes getPresentPriced() straight into the price label and getId() into the "vipPackId" request field. Those are exactly the values where a mixed-up field would do damage.

I will add one private static helper, orEmpty(String), that returns "" for null and the argument otherwise. Each getter then becomes return orEmpty(field). Each getter names its field once, and the null-to-empty rule is written once. This keeps the change inside the class and needs no new imports. It also reads the same as the existing getters, just shorter.

The class suggests two other approaches, and I am rejecting both. The first is to normalise in the setters, turning null into "" on the way in. The list screen builds these beans through JsonStatusUtils.string2List, which probably fills fields by reflection and never calls the setters. An explicit JSON null would then still leave a null field. Beans that were serialized earlier with null fields would also come back null. The getter-side guard has to stay either way. The second is to initialise every field to "". That fails for the same reason, because a parser that writes null directly overwrites the initialiser. It would also change the stored state of a fresh bean, whose fields currently start out null. So the guard stays in the getters and only its spelling changes.

I am making the helper private and static on purpose. It needs no instance state, and it should not grow into public API that other classes start depending on. Being private also matters for Serializable. The class declares no serialVersionUID, so the JVM computes a default from the class shape. Private methods are left out of that computation, so a private static helper does not change the default UID. Anything already serialized with the current class still deserializes. A protected or public helper would change the UID and break that.

For behaviour, take a bean where setPresentPriced(null) was called, or where the parser left presentPriced unset. Today getPresentPriced() evaluates presentPriced == null ? "" : presentPriced and returns "". The order screen shows "￥". With the helper, orEmpty(null) returns "", and the label still reads "￥". Now take setPresentPriced("99"). Today the ternary returns "99". Afterwards orEmpty("99") returns "99", and the label reads "￥99". getId() in the same two cases gives "" and whatever id was set, both now and after the change.

Some edge cases are worth stating. An empty string passed in comes back as "", which is the same as before because the old ternary also returned the field itself when it was non-null. Whitespace such as " " is not trimmed, now or afterwards. The helper only replaces null, and trimming would be a behaviour change nobody asked for. The select flag is a primitive boolean with no null case, so isSelect and setSelect stay untouched, as the comment on the field already says.

Nothing outside the class has to change. Method names, return types and parameter lists are identical. The adapter that holds a List of these beans and the order activity that reads getName, getPresentPriced and getId compile and behave as before. The header comment and the comment inside getId both remain accurate. The fields still hold null after a null set, and the getters still return "". I will keep the comment in getId where it is.

A test should pin down the contract per getter rather than trust the refactor. For each of the nine String properties it should check three things. A fresh bean returns "". After setting a value such as "30天", the same string comes back. After setting null, the getter returns "" again. A separate check should round-trip a bean with some null fields through ObjectOutputStream and ObjectInputStream and confirm the getters still return "" afterwards. That covers the serialization concern directly.

The change touches every String getter plus one new helper near the end of the class, and each of those places serves the single purpose of stating the null rule once.

@@ -32,7 +32,7 @@
     public String getId() {
         // After setId(null), the field stays null but getId() returns "", so getId().equals("") is
         // true.
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -40,7 +40,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -48,7 +48,7 @@
     }
 
     public String getOriginalPrice() {
-        return originalPrice == null ? "" : originalPrice;
+        return orEmpty(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -56,7 +56,7 @@
     }
 
     public String getOriginalPriced() {
-        return originalPriced == null ? "" : originalPriced;
+        return orEmpty(originalPriced);
     }
 
     public void setOriginalPriced(String originalPriced) {
@@ -64,7 +64,7 @@
     }
 
     public String getPresentPrice() {
-        return presentPrice == null ? "" : presentPrice;
+        return orEmpty(presentPrice);
     }
 
     public void setPresentPrice(String presentPrice) {
@@ -72,7 +72,7 @@
     }
 
     public String getPresentPriced() {
-        return presentPriced == null ? "" : presentPriced;
+        return orEmpty(presentPriced);
     }
 
     public void setPresentPriced(String presentPriced) {
@@ -80,7 +80,7 @@
     }
 
     public String getDays() {
-        return days == null ? "" : days;
+        return orEmpty(days);
     }
 
     public void setDays(String days) {
@@ -88,7 +88,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -96,7 +96,7 @@
     }
 
     public String getSubjectId() {
-        return subjectId == null ? "" : subjectId;
+        return orEmpty(subjectId);
     }
 
     public void setSubjectId(String subjectId) {
@@ -110,4 +110,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Single place for the getters' null rule: null becomes "", any other value, including "" and
+     * whitespace, is returned unchanged. Private so it stays out of the default serialVersionUID.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
